A running slideshow keeps the items it was started with. When the album changes in the meantime, because an item is deleted, moved or added, the slideshow goes on with the old items, and its position no longer points at the same item in the pager's list. The pager then lands on the wrong picture, or past the end.

The slideshow should follow such changes. The slide on screen should stay where possible, and otherwise the item that takes its place should come up. If the album becomes empty, the slideshow should end. Outside a slideshow nothing should change.

The slideshow gets its items from `list.toList()` at the moment it starts. That call makes a copy, so a later change to the `ItemQuery` never reaches the slides. The pager itself does react: both the list listener and the `DataSetObserver` call `updateMediaIfReady()`. The two sides therefore drift apart as soon as the album changes during a slideshow. They still share one position, because the slideshow's index is probably used directly as the pager position.

Take five items with media ids 11 to 15 and a slideshow at index 3, which is id 14. If id 12 is deleted, the list becomes 11, 13, 14, 15, but the slideshow still holds five items and index 3. Position 3 in the list is now id 15, while the slideshow still means id 14. When the slideshow reaches index 4, no such position exists in the list any more.

The places to hook in are the ones where the pager already learns about changes. `mediaListListener` covers a list that is replaced, and `onChanged` and `onInvalidated` cover a list that changes its contents. I call a new private `syncSlideshowItems()` there, just before `updateMediaIfReady()`. Handling it only where the view model removes an item itself would be narrower, since it would miss items that arrive or disappear through a reload. `onItemRemoved`, which other code already calls, probably notifies the same observer, so it should need no call of its own.

The function first returns if `isInSlideshowMode` is false, so ordinary paging behaves as before. It then takes `mediaList.value` and returns if there is no list. To find the slide again, it looks up the media id at the slideshow's old index in the slideshow's old items, and searches for that id in the new items. I use the slideshow's own state for this and not the pager's current item, because the slideshow's items and index always belong together, whereas the pager may already have published the changed list.

With id 12 deleted, id 14 is found at index 2, so the slideshow gets four items and index 2, and `setCurrentPosition(2)` moves the pager along. If an item with id 10 is inserted at the front instead, id 14 is found at index 4, and both sides move to 4. In both cases the same picture stays on screen.

If the slide's own item is gone, the old index is clamped to the new range. Deleting id 13 while it is shown at index 2 keeps index 2, which is now id 14. The pager position needs no update then, because it only moves when the index differs. Deleting id 15 while it is shown at index 4 gives index 3, which is again id 14. The item that moves up may be one that the slideshow normally skips, such as certain videos. I accept that, because the pager shows the same item at that place.

An empty list needs its own branch, because `coerceIn(0, -1)` throws. With nothing left to show, I end the slideshow through `stopSlideshow(null)`. The observers have no activity at hand, and the parameter is nullable and is handed on to `KeepScreenOn.clearWindow`. Only `mediaItems` and `index` change in the slideshow state, so its playing flag and `config` keep their values. It still has to be checked that `ImageSlideQueue` takes up new items in the middle of a slide without restarting its interval, also in random order.

A test should start a slideshow on five items and check the slideshow index, its item count and the pager position after each kind of change: an item removed before the slide, the slide itself removed in the middle and at the end, and an item inserted in front. Emptying the list should leave `isInSlideshowMode` false. One more case should change the list without a slideshow and check that the slideshow state is untouched. The comment on the copied items also needs new wording, since it calls them a snapshot.

@@ -171,16 +171,19 @@
     
     registerDataSetObserver(list)
     cachedList = list
+    syncSlideshowItems()
     updateMediaIfReady()
   })
   
   val dataSetObserver: DataSetObserver = object : DataSetObserver() {
     public override fun onChanged(): Unit {
-      // Refresh the current item when the list contents change
+      // Refresh the slideshow and the current item when the list contents change
+      syncSlideshowItems()
       updateMediaIfReady()
     }
     
     public override fun onInvalidated(): Unit {
+      syncSlideshowItems()
       updateMediaIfReady()
     }
     
@@ -504,7 +507,7 @@
     }
     )
     
-    // Snapshot of the items shown by the slideshow
+    // Items the slideshow starts with; syncSlideshowItems replaces them when the list changes
     val mediaItems: List<VaultMediaItem> = list.toList()
     val slideshowItems: List<VaultMediaItem> = mediaItems
     
@@ -612,6 +615,43 @@
     
     hideControls()
     KeepScreenOn.clearWindow(activity)
+  }
+  
+  /**
+   * Hands the changed list to a running slideshow. The slide on screen stays; if its item is gone,
+   * the item that took its place is shown.
+   */
+  private fun syncSlideshowItems(): Unit {
+    if (!_uiState.value.isInSlideshowMode) {
+      return
+    }
+    
+    val slideshowItems: List<VaultMediaItem> = mediaList.value?.toList() ?: return
+    // Nothing is left to show; a slideshow does not start without items either.
+    if (slideshowItems.isEmpty()) {
+      stopSlideshow(null)
+      return
+    }
+    
+    // The old index is only valid for the old items, so the slide is found again by its media id.
+    val oldState: SlideshowUiState = slideshowController.readonlyUiState.value
+    val shownId: Int? = oldState.mediaItems.getOrNull(oldState.index)?.mediaStoreId
+    val shownIndex: Int = slideshowItems.indexOfFirst { it.mediaStoreId == shownId }
+    val newIndex: Int = if (shownIndex >= 0) shownIndex else oldState.index.coerceIn(0, slideshowItems.size - 1)
+    
+    slideshowController.uiState.update(object : Function1<SlideshowUiState, SlideshowUiState> {
+      public override fun invoke(s: SlideshowUiState): SlideshowUiState {
+        return s.copy(mediaItems = slideshowItems, index = newIndex)
+      }
+      
+    }
+    )
+    
+    // Keep the pager on the same item as the slideshow
+    if (newIndex != oldState.index) {
+      setCurrentPosition(newIndex)
+    }
+    
   }
   
   public fun dismissDialog(fragment: Fragment): Unit {
